The phone-number, four-digit and six-digit formatters each spell out their grouping by hand, as a long run of length checks and substring calls with the offsets already added up. The three copies differ only in their numbers, so a layout can't be read at a glance, and a correction to the splitting has to be made three times. Rework this so that each layout is stated once as its group sizes and the splitting rule exists in one place. Every input must still format to exactly the same text, because form fields depend on these results.

All three formatting methods do the same job once the whitespace is gone from the input. They cut a group off the front, add a space, ask whether what is left fits in the next group, and either finish or carry on. Each method writes that out in full, with its own builder, its own thresholds and its own early returns.

What differs between them is only numbers, and those numbers aren't written in the form a reader thinks in. The phone layout is 3-4-4, but the code compares against 3, 7 and 11 and slices at the same running totals. The card-style layout is four fours, written as 4, 8, 12 and 16. The third is 6-4-4, written as 6, 10 and 14. To confirm a layout, I have to subtract neighbouring offsets in my head.

That form is also fragile. Each running total appears as a length bound, as the end of one slice, as the start of the next and as the start of the tail. A slip in just one of the slice offsets drops or repeats a character for some lengths and leaves the others looking fine. I find no such slip in the present lines, so this isn't a bug fix. The need is to stop the same arithmetic being kept up by hand in three places.

The natural description of a layout is its list of group sizes, so I make that the data: PHONE_GROUPS holds 3, 4, 4; FOUR_GROUPS holds 4, 4, 4, 4; SIX_GROUPS holds 6, 4, 4. They sit together at the top of the class, where the three layouts can be compared directly. They're private, and nothing writes to them after initialisation, so plain int arrays are enough.

The splitting rule becomes one private method, joinGroups, which takes the cleaned text and the sizes. It keeps a start position, and for each size asks whether the remaining text is no longer than that size. If so, it stops; otherwise it appends the group and a space and moves start forward. After the loop it appends everything from start onward, so the tail is handled by a single statement whether the loop stopped early or ran through every size.

The comparison is the part that has to be exactly right. The present code returns when the total length is at most the running total, for example at most 7 after the first phone group. The new test is that length minus start is at most the next size, and with start at 3 and size 4 that's the same condition. It stays inclusive, which is what keeps a space from being added after a group that ends the text exactly.

Take 12345 through the phone layout. Today the length 5 is above 3, so 123 and a space go in; 5 is within 7, so the rest from index 3 follows and the result is 123 45. In the new code the first size leaves 5 characters against 3, so 123 and a space go in and start becomes 3. The next size has 2 characters against 4, the loop stops, and the tail 45 gives the same 123 45.

Take 123456789012345678 through the groups of four. Today it passes all four length checks, and the text from index 16 is added last, giving 1234 5678 9012 3456 78. In the new code the loop uses all four sizes without stopping, start ends at 16, and the tail is 78. The six-character layout behaves likewise on the same input: start ends at 14, the tail is 5678, and the result is 123456 7890 1234 5678.

Short input deserves a look because the present code treats it separately. When the text fits in the first group, each method returns the cleaned string directly, before any builder exists. In joinGroups the loop stops at the first size with start still 0, and the tail is the whole text, so the characters are identical. The returned object is then a fresh string rather than the cleaned one, which matters only to someone comparing references, and I don't think a text formatter should promise that.

I considered a simpler rule that puts a space after every four characters, with an offset for the first group. That would suit ordinary lengths but change long ones: today everything past the last listed group stays in one chunk, so 24 characters in the groups of four end in an unbroken run of eight. Form fields already use all three layouts, and I have no reason to alter what they show. A finite list of sizes followed by one tail preserves that behaviour without a special case.

I also considered moving the blank handling and the whitespace removal into the shared method. I leave both where they are. The branch that returns an empty string and the call to MerchantUiUtils.removeWhitespace stay in each public method, so joinGroups has one narrow duty and can say plainly that it expects text already free of whitespace. The public names and signatures stay too, so the form field code that calls these three methods needs no change.

Some of the inline remarks in the long versions carry information worth keeping. The note that up to three characters get no space, the 123 45 example, and the statements that the tail is never split further move into the documentation of the method they belong to. The remark on why no result ends in a space goes next to the comparison that now guarantees it. The header comment describes a ladder of length checks, which would no longer be true, so I reword that sentence as well.

Cost isn't a concern either way. The loop runs at most four times, and for text that fits in the first group it builds one small builder that the present code avoids. On a form field that is reformatted as someone types, probably once per change, that is negligible. I would rather have one path for every length than keep a shortcut that needs its own reasoning.

A test should pin down the boundaries, since that's where a wrong comparison would show. For the phone layout that means lengths 3, 4, 7, 8, 11 and 12; for the groups of four 4, 5, 8, 9, 12, 13, 16 and 17; for the six-character layout 6, 7, 10, 11, 14 and 15. Each case should compare the whole string, which also catches a trailing space. One input well past the last group in each layout should confirm that the tail stays in one piece, and a blank input should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Inserts single spaces into strings so they read in fixed-size groups: 3-4-4 for phone numbers,
  * plus two other layouts of 4-4-4-4 and 6-4-4, with whatever remains after the last full group
- * appended as one final chunk. Each of the three static methods follows the same path: a patch
- * check, a blank check, the call to MerchantUiUtils.removeWhitespace, then a ladder of length
- * checks that returns as soon as the remaining text fits.
+ * appended as one final chunk. Each of the three public methods follows the same path: a patch
+ * check, a blank check, the call to MerchantUiUtils.removeWhitespace, then joinGroups with the
+ * group sizes of its layout.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -15,13 +15,19 @@
 public class PhoneNumberFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Group sizes of each layout, in order; text beyond the last group forms one final chunk.
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] FOUR_GROUPS = {4, 4, 4, 4};
+    private static final int[] SIX_GROUPS = {6, 4, 4};
+
     static {
         com.meituan.android.paladin.b.a("cca81616e33664cba3bd3b30a13e5dc9");
     }
 
     /**
      * Groups as 3-4-4 and then the rest, so the 12 characters 123456789012 become 123 4567 8901 2,
-     * while 11 characters stop at 123 4567 8901.
+     * while 11 characters stop at 123 4567 8901. Up to three characters come back with no space,
+     * and a short second group is fine: 12345 becomes 123 45.
      */
     public static String formatPhoneNumber(String src) {
         Object[] objArr = {src};
@@ -32,36 +38,14 @@
             return "";
         } else {
             String src2 = MerchantUiUtils.removeWhitespace(src);
-            // Up to three characters make a single group and come back with no space.
-            if (src2.length() <= 3) {
-                return src2;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(src2.substring(0, 3));
-            // A separator is appended only after a length check has shown more characters follow,
-            // so no result ends in a space.
-            result.append(" ");
-            if (src2.length() <= 7) {
-                // Lengths 4 to 7 give a short second group, for example 12345 becomes 123 45.
-                result.append(src2.substring(3));
-                return result.toString();
-            }
-            result.append(src2.substring(3, 7));
-            result.append(" ");
-            if (src2.length() <= 11) {
-                result.append(src2.substring(7));
-                return result.toString();
-            }
-            result.append(src2.substring(7, 11));
-            result.append(" ");
-            result.append(src2.substring(11));
-            return result.toString();
+            return joinGroups(src2, PHONE_GROUPS);
         }
     }
 
     /**
      * Groups by four for up to four full groups and then the rest, so 18 characters
      * 123456789012345678 become 1234 5678 9012 3456 78, while exactly 8 give 1234 5678.
+     * Past 16 characters, the rest stays together in one final chunk, however long.
      */
     public static String formatGroupedBy4(String src) {
         Object[] objArr = {src};
@@ -72,40 +56,14 @@
             return "";
         } else {
             String src2 = MerchantUiUtils.removeWhitespace(src);
-            if (src2.length() <= 4) {
-                return src2;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(src2.substring(0, 4));
-            result.append(" ");
-            if (src2.length() <= 8) {
-                result.append(src2.substring(4));
-                return result.toString();
-            }
-            result.append(src2.substring(4, 8));
-            result.append(" ");
-            if (src2.length() <= 12) {
-                result.append(src2.substring(8));
-                return result.toString();
-            }
-            result.append(src2.substring(8, 12));
-            result.append(" ");
-            if (src2.length() <= 16) {
-                result.append(src2.substring(12));
-                return result.toString();
-            }
-            // Past 16 characters, everything after the fourth group stays together in one final
-            // chunk, however long.
-            result.append(src2.substring(12, 16));
-            result.append(" ");
-            result.append(src2.substring(16));
-            return result.toString();
+            return joinGroups(src2, FOUR_GROUPS);
         }
     }
 
     /**
      * Leads with a group of six and then fours, so 18 characters 123456789012345678 become 123456
-     * 7890 1234 5678, and 7 characters become 123456 7.
+     * 7890 1234 5678, and 7 characters become 123456 7. Characters from index 14 on are not
+     * split further.
      */
     public static String formatGroupedBy6(String src) {
         Object[] objArr = {src};
@@ -116,27 +74,28 @@
             return "";
         } else {
             String src2 = MerchantUiUtils.removeWhitespace(src);
-            if (src2.length() <= 6) {
-                return src2;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(src2.substring(0, 6));
-            result.append(" ");
-            if (src2.length() <= 10) {
-                result.append(src2.substring(6));
-                return result.toString();
-            }
-            result.append(src2.substring(6, 10));
-            result.append(" ");
-            if (src2.length() <= 14) {
-                result.append(src2.substring(10));
-                return result.toString();
-            }
-            result.append(src2.substring(10, 14));
-            result.append(" ");
-            // Characters from index 14 on are not split further.
-            result.append(src2.substring(14));
-            return result.toString();
+            return joinGroups(src2, SIX_GROUPS);
         }
     }
+
+    /**
+     * Splits text that is already free of whitespace into groups of the given sizes, separated by
+     * single spaces, and appends whatever remains after the last size as one final chunk.
+     */
+    private static String joinGroups(String text, int[] sizes) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            // A separator is appended only when more characters follow the group, so no result
+            // ends in a space.
+            if (text.length() - start <= size) {
+                break;
+            }
+            result.append(text.substring(start, start + size));
+            result.append(" ");
+            start += size;
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
